The uninstall survey receiver builds the same browsable view intent for the survey URL twice: once to launch it and once to find a system app that can open it. The action, category and survey URL are each set up separately in both places, and the URL resource is read and parsed twice. If one copy changes and the other does not, the app picked to open the survey may not match what is actually launched. The intent should be described once and used for both, with no change in which page opens or which app opens it.

When the launcher package is really uninstalled, showSurveyWebPage creates an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets FLAG_ACTIVITY_NEW_TASK, asks getBrowerComponent for a component, sets the survey URL as data, and starts the activity. getBrowerComponent builds its own resolverIntent from scratch with the same action, the same category and the same URL from R.string.launcher_uninstall_survey. It runs queryIntentActivities on it and returns the first match whose application carries FLAG_SYSTEM, or null. So the description of "the survey intent" exists twice. The two copies happen to match today, but nothing keeps them matching. If someone adds a category, changes the data or swaps the resource on one side only, the resolver answers a different question from the one the launch asks. The launch could then be pinned to an activity that never declared it handles that intent.

I want one private static builder that returns the browsable view intent with its data set. showSurveyWebPage uses it to launch, and the same intent object is handed to getBrowerComponent for resolving. getBrowerComponent is private, so I can change its signature to take the intent alongside the context without affecting anything outside this class. It keeps its name and its loop over the resolve results is untouched. The first system app in the resolver's order still wins, and null still leaves the intent implicit.

An alternative the code suggests is to keep getBrowerComponent building its own intent and pull out just the URL parsing into a helper. That removes the duplicated resource lookup but still leaves action and category written twice, which is the larger drift risk. Another alternative is to let getBrowerComponent build and return the whole launch intent. That would mix resolving with launching, and the method's name and job would no longer line up. Sharing the intent itself is the smallest step that makes the two sides agree by construction.

Ordering now matters because both sides share one object. queryIntentActivities on an intent that already has an explicit component returns only that component. So the lookup has to happen before setComponent, and I resolve first, then set the flag and the component. The original resolverIntent had no flags, and I keep it that way by setting FLAG_ACTIVITY_NEW_TASK after the query. Launch flags do not affect which activities match, but resolving on exactly what was resolved before keeps the behaviour easy to reason about. The previous code set the component before the data. With the builder, the data is in place from the start. Order does not matter to startActivity, since it only reads the finished intent. I state the resolve-before-component reason in a comment so nobody later reorders the calls. The header comment on the class also needs mending, because it says showSurveyWebPage builds the intent, and that job moves to the builder.

For an example, take a broadcast whose data is "package:com.quabevik.aqua.launcher" with EXTRA_REPLACING false, and suppose one system browser and one user-installed browser both handle the survey URL. Today the resolver intent matches both, the system one is returned, the launch intent is pinned to it, and the page opens there. With the shared intent the query sees the identical action, category and data, returns the same list, picks the same system activity, and the launch is pinned to it just the same. If only the user-installed browser matches, both versions get null, leave the intent implicit, and let the system choose. A broadcast with EXTRA_REPLACING true, or for any other package, never reaches this code in either version.

Nothing else in the file depends on the old signature, and no other class can call these private methods. The receiver's registration, the survey resource and the onReceive filtering stay as they are. The only runtime difference is that the string resource is read and parsed once instead of twice.

A test worth having mocks the PackageManager to return a non-system activity followed by a system one. It should then check that the started intent carries ACTION_VIEW, CATEGORY_BROWSABLE, the survey URI, FLAG_ACTIVITY_NEW_TASK and the system component. With only non-system matches, it should check that the component is null. The test should also confirm that the intent passed to queryIntentActivities has no component set.

@@ -1,8 +1,9 @@
 /*
  * Opens an uninstall survey page when one specific launcher package is removed. onReceive takes
  * the package name from the broadcast's data URI and ignores removals that are part of an update.
- * showSurveyWebPage builds a browsable view intent for the survey URL resource and, when
- * getBrowerComponent finds one, pins it to a system app's activity.
+ * createSurveyIntent builds the one browsable view intent for the survey URL resource;
+ * showSurveyWebPage starts it and, when getBrowerComponent finds one, pins it to a system app's
+ * activity resolved from that same intent.
  */
 package com.quabevik.aqua.appwidget.clock;
 
@@ -34,24 +35,31 @@
 	}
 
 	private void showSurveyWebPage(Context context) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        final Intent intent = createSurveyIntent(context);
+        // The handler is looked up before any component is set, because an explicit component
+        // would narrow the query to that one activity.
+        // When no system app resolves the URL the component is null, and the intent stays
+        // implicit, so the system chooses the handler.
+        final ComponentName browser = getBrowerComponent(context, intent);
         // NEW_TASK is needed because the receiver's context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no system app resolves the URL the component is null, and the intent stays
-        // implicit, so the system chooses the handler.
-        intent.setComponent(getBrowerComponent(context));
-        intent.setData(Uri.parse(context.getString(R.string.launcher_uninstall_survey)));
+        intent.setComponent(browser);
         context.startActivity(intent);
     }
 
-    // Returns the first system app able to open the survey URL, or null if none.
-    private static ComponentName getBrowerComponent(Context context) {
+    // Builds the browsable view intent for the survey URL, shared by resolving and launching so
+    // both always agree on the action, category and data.
+    private static Intent createSurveyIntent(Context context) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(context.getString(R.string.launcher_uninstall_survey)));
+        return intent;
+    }
+
+    // Returns the first system app able to handle the given survey view intent, or null if none.
+    private static ComponentName getBrowerComponent(Context context, Intent viewIntent) {
         PackageManager pm = context.getPackageManager();
-        Intent resolverIntent = new Intent(Intent.ACTION_VIEW);
-        resolverIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        resolverIntent.setData(Uri.parse(context.getString(R.string.launcher_uninstall_survey)));
-        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(resolverIntent,0);
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(viewIntent,0);
         for(ResolveInfo ri : resolveInfoList){
             ApplicationInfo applicationInfo = ri.activityInfo.applicationInfo;
             // Only activities from apps flagged as system apps qualify, and the first match in the
